The back arrow that the shared toolbar setup puts on the feedback screens always calls the activity's onBackPressed. A screen has no clean way to make the arrow do something else, such as asking before it throws away a half-written report or returning to a particular step. Its only option today is to find the toolbar itself and overwrite the click handler afterwards, which depends on call order. Both toolbar setups should accept an optional action for the back arrow. Screens that pass nothing should keep today's behaviour exactly.

Both toolbar helpers end the same way. They call setActionBar on the activity and pick the back icon from the application context's night mode: navigationbar_icon_back_white in dark mode, navigationbar_icon_back_black otherwise. Then they install an anonymous View.OnClickListener whose only job is activity.onBackPressed(). In initToolbar the comment says plainly that the arrow acts like the system back key. initTitleToolbar has the same block without the comments, followed by hiding the divider view.

This hard-wires what the arrow does. The main feedback screen sets its toolbar through initToolbar and also builds an exit dialog with initDialog, so it probably wants tapping the arrow to lead to that dialog rather than straight out. Today it can get that in two ways. It can override onBackPressed, which also changes the hardware and gesture back key and may not be wanted. Or it can look up R.id.toolbar again after initToolbar returns and replace the navigation listener. That second approach works only while the helper keeps doing its work synchronously and in that order, and it repeats the null check on the toolbar that the helper already does.

What I want is for the caller to be able to hand over the click action when it asks for the toolbar, with a null action meaning "behave as today". I add a three-argument form of initToolbar and of initTitleToolbar that takes a View.OnClickListener. The existing two-argument methods keep their exact signatures and simply pass null. Every current call, whether initToolbar(this, currentModuleName) or initTitleToolbar(this, getString(...)), resolves to the same method it does now and behaves the same.

The duplicated icon-and-listener block is where the new choice has to be made, and having it twice would mean making the choice twice. So I move it into one private static helper that takes the activity, the toolbar and the optional listener. The helper sets the night-mode icon exactly as the two copies do now. Then, if the listener is non-null, it installs that listener directly on the toolbar. Otherwise it installs the same anonymous listener that calls activity.onBackPressed(), keeping the comment about acting like the system back key. Both public methods call this helper right after setActionBar, which is where the old blocks stood. In initTitleToolbar the divider is still looked up and hidden after the navigation setup, so the order of effects on the toolbar does not change.

I considered a boolean that only turns the default handler off and leaves the caller to set its own. But that puts the caller back in the position of fetching the toolbar itself, which is the awkwardness I want to remove. A listener parameter is the natural shape, because View.OnClickListener is already the type the toolbar's setNavigationOnClickListener takes. The click then reaches the caller with the navigation button as the view argument, just as it would if the caller had set the listener itself.

I also considered wrapping the caller's listener inside the default one, so the anonymous class would check for null at click time. Passing the caller's listener straight to the toolbar is simpler. It also means the caller gets exactly the object it supplied, with no extra layer in between. The null check happens once, during setup.

The title side of the two methods is untouched. initToolbar still falls back to activity.getTitle() when the title is null. initTitleToolbar still sets the title as given and clears the toolbar's own title with setTitle(""). Both still pad the title view on its end side by getContentInsetStartWithNavigation(), on the left in right-to-left locales and on the right otherwise. The new parameter only affects what happens when the arrow is tapped.

Edge cases. When the activity has no R.id.toolbar view, both methods still do nothing at all, including ignoring the listener, because the whole body stays inside the toolbar != null check. When the toolbar exists but has no R.id.toolbar_title, the title and padding are skipped as before, but setActionBar, the icon and the chosen click action are still applied. That matches today, where the navigation setup sits outside the title check. A caller that passes a listener and still wants the system behaviour can call onBackPressed from inside it.

Two examples. Take MainActivity calling initToolbar(this, currentModuleName) in light mode. Today the toolbar gets navigationbar_icon_back_black and a tap calls onBackPressed. Under the new lines the two-argument method passes null, the helper sets the same black icon, installs the default listener, and a tap calls onBackPressed. Nothing differs. Now take a screen in dark mode calling initTitleToolbar(this, title, listener) with a listener that shows a confirmation dialog. The icon is navigationbar_icon_back_white, the divider is hidden, and a tap runs the listener while onBackPressed is not called. Today that screen could only get this by overriding the listener after the call.

The icon choice stays tied to the application context rather than the activity, as both copies do now. I keep that as it is, because changing which context decides night mode is a separate matter that could alter the icon on some screens.

The file header says the class gives the toolbar its title, back arrow and side padding. That is still true, but it now understates what callers can do. I extend that sentence to say the arrow calls onBackPressed unless the caller supplies its own action. I also update the two-argument methods' doc comments to state the default and give the new forms their own doc comments. The comment in initToolbar about the icon following night mode moves with the code into the helper's doc comment, so it is not lost.

Nothing else in the class changes. initDialog, isDarkMode, isTabletDevice, showToast and the shared executor field keep their code and signatures, so the tests that look at UiUtils.executor are unaffected. No import is needed, since View is already imported and View.OnClickListener is already used.

A test should pin down three things. The two-argument calls still produce a navigation listener that calls onBackPressed. A supplied listener is the one that runs on a tap, and onBackPressed is not called. The icon still follows night mode in both cases. For initTitleToolbar it should also check that the divider is still hidden and the toolbar title is still empty when a listener is given. A case with no toolbar in the layout should confirm that passing a listener causes no error and has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shared UI setup for the feedback screens. It places a dialog at the bottom of the screen with a
  * bottom margin chosen from navigation mode and device type, and gives an activity's toolbar its
- * title, back arrow and side padding. It also tests for night mode and tablet builds, and shows a
+ * title, back arrow and side padding; the back arrow calls the activity's onBackPressed unless the
+ * caller supplies its own click action. It also tests for night mode and tablet builds, and shows a
  * custom toast near the bottom. Each method is static and acts only on the objects passed in, and
  * the toolbar helpers do nothing when the activity has no toolbar view.
  */
@@ -102,9 +103,19 @@
 
     /**
      * A null title falls back to the activity's own title; a missing title view skips only the
-     * title and padding setup.
+     * title and padding setup. The back arrow calls the activity's onBackPressed.
      */
     public static void initToolbar(final Activity activity, String title) {
+        initToolbar(activity, title, null);
+    }
+
+    /**
+     * Same as initToolbar(Activity, String), except that a non-null onNavigationClick runs when the
+     * back arrow is tapped in place of the activity's onBackPressed. A null listener keeps the
+     * default back behaviour.
+     */
+    public static void initToolbar(final Activity activity, String title,
+            View.OnClickListener onNavigationClick) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -128,30 +139,26 @@
                 }
             }
             activity.setActionBar(toolbar);
-            // The back icon follows the application context's night mode, with a white arrow in
-            // dark mode and a black one otherwise.
-            boolean isDarkMode = isDarkMode(activity.getApplicationContext());
-            if (isDarkMode) {
-                toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_white);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_black);
-            }
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The arrow acts like the system back key.
-                    activity.onBackPressed();
-                }
-            });
+            initNavigation(activity, toolbar, onNavigationClick);
         }
     }
 
     /**
      * Same setup as initToolbar, except that a null title is set as is, the toolbar's own title is
-     * cleared so only the custom title view shows text, and the divider view is hidden.
+     * cleared so only the custom title view shows text, and the divider view is hidden. The back
+     * arrow calls the activity's onBackPressed.
      */
     public static void initTitleToolbar(final Activity activity, String title) {
+        initTitleToolbar(activity, title, null);
+    }
+
+    /**
+     * Same as initTitleToolbar(Activity, String), except that a non-null onNavigationClick runs
+     * when the back arrow is tapped in place of the activity's onBackPressed. A null listener keeps
+     * the default back behaviour.
+     */
+    public static void initTitleToolbar(final Activity activity, String title,
+            View.OnClickListener onNavigationClick) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle("");
@@ -168,23 +175,38 @@
                 }
             }
             activity.setActionBar(toolbar);
-            boolean isDarkMode = isDarkMode(activity.getApplicationContext());
-            if (isDarkMode) {
-                toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_white);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_black);
-            }
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
+            initNavigation(activity, toolbar, onNavigationClick);
             View divider = toolbar.findViewById(R.id.divider);
             if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Gives the toolbar its back arrow and tap handling. The back icon follows the application
+     * context's night mode, with a white arrow in dark mode and a black one otherwise. A non-null
+     * onNavigationClick is installed as is; a null one makes the arrow act like the system back key.
+     */
+    private static void initNavigation(final Activity activity, Toolbar toolbar,
+            View.OnClickListener onNavigationClick) {
+        boolean isDarkMode = isDarkMode(activity.getApplicationContext());
+        if (isDarkMode) {
+            toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_white);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_black);
+        }
+
+        if (onNavigationClick != null) {
+            toolbar.setNavigationOnClickListener(onNavigationClick);
+        } else {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The arrow acts like the system back key.
+                    activity.onBackPressed();
+                }
+            });
         }
     }
 
